When the item list is loaded, failures are handled badly. In mode 0, an account load that throws discards the whole list and crashes the app, though everything else in the list could still be shown. Any other failure during the background build surfaces without saying which mode was running or how far it got. A position that cannot be restored only leaves a bare stack trace.

The list should still appear, without accounts, when only the accounts fail, and that failure should be logged. Other build failures should still propagate from doInBackground, as an IllegalStateException giving the mode and progress with the original as cause. A skipped scroll restore should log its reason.

The background build treats every failure the same way. In mode 0 it creates a MailCountTracker, calls loadAccounts(true) and only then creates itemMap. Nothing around that call catches anything, so a runtime exception from it leaves the switch, leaves doInBackground and reaches AsyncTask, which rethrows it on the worker thread and takes the process down. The entries already collected in itemIds are lost, although they do not depend on the accounts at all.

The accounts are the one part of the build with a sensible fallback. An account load that returns an empty list is already a legal outcome: the while loop over the iterator simply does not run, itemMap is an empty map, and the build carries on. If I turn a failed load into an empty list, everything after it meets a state it can already meet today. The adapter needs no new case, and the exception goes to the log with its full trace instead of ending the app.

The order of the two statements matters here. Today itemMap is assigned after the load, so catching the exception carelessly could leave it null in mode 0, and the field's comment reserves null for the other modes. I create the map first and load afterwards. On a successful load the result is the same, because the map starts empty either way and is only filled inside the loop. The field comment should also say that mode 0 can end with an empty map when the accounts cannot be loaded.

I catch RuntimeException and not Exception or Throwable. The present call compiles without any handling, so it declares no checked exceptions, and an Error such as running out of memory should not be disguised as a missing section. The guarded region covers only the tracker's construction and its load. A fault while turning one account into an entry stays outside it, because at that point the list may be half extended and I do not want to guess how to repair it.

For every other failure in the build I considered cancelling the task, which would also keep the adapter from being replaced. I reject that: it would leave an outdated or empty list on screen, and the only trace of a real bug would be a log line. Such failures should stay loud. What they lack is context, since doInBackground just returns whatever dispatchWork gives and adds nothing when it throws. I wrap the exception in an IllegalStateException that names the mode and the number of entries built so far, with the original as its cause.

The entry count needs one small precaution. itemIds has no initial value in the field declarations, so a failure before the list is created finds it null, and the message then reports 0 entries. For a failure in mode 2 with seven entries collected, today's exception says nothing about either fact. With the wrapper it reads "Item list build failed in mode 2 after 7 entries", followed by the original exception as the cause. Anyone calling doInBackground directly would see the changed exception type. AbstractListFragment starts the task through executeOnExecutor, so there the wrapper only shows up inside the crash AsyncTask raises anyway.

The third weak spot is restoring the scroll position. The code casts the layout manager to LinearLayoutManager inside a try, catches Exception and prints the trace. That uses exceptions for a condition that can simply be tested, and it also hides anything unexpected thrown by the scroll call itself. An instanceof check covers both the wrong type and a missing manager, and the message can state what was found.

Take selectedPosition 12 with a StaggeredGridLayoutManager. Now the cast throws ClassCastException, a trace is printed without the position, and the scroll is skipped. Afterwards the scroll is still skipped, but the log says it cannot restore list position 12, needs a LinearLayoutManager but found androidx.recyclerview.widget.StaggeredGridLayoutManager. With no manager it says found none. GridLayoutManager extends LinearLayoutManager, so it keeps scrolling as it does now. The one deliberate difference is that an exception from scrollToPositionWithOffset would no longer be swallowed; I do not expect one, since that method only records the target and requests a layout.

The two changes meet in one place: a list without accounts is shorter, so a saved position may point past its end or at a different row. LinearLayoutManager discards a pending position outside the adapter's range, so that does not become a new crash. Landing on a neighbouring row is acceptable for a degraded list. The user gets no on-screen hint that the accounts failed to load, only the log does, and a visible message would need wording that belongs in the app's resources.

Tests should pin four things. In mode 0 with a throwing account load, the build finishes, itemMap is empty and not null, and the entries that do not come from accounts are all present. With a successful load, itemIds and itemMap are as before. A failure elsewhere comes out of doInBackground as an IllegalStateException whose cause is the same original instance and whose message carries the mode and count. Finally, an unsuitable or absent layout manager skips the scroll without throwing, while a linear one still receives the saved position with offset 0.

@@ -1,19 +1,24 @@
 package app.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class ItemListLoadTask extends AsyncTask {
+    private static final String TAG = "ItemListLoadTask";
+
     /**
      * Filled only in mode 0, where it maps each account entry string in itemIds to its
-     * ListItemState. In other modes it stays null and the adapter receives null.
+     * ListItemState. If the accounts cannot be loaded in mode 0, it is left empty. In other modes
+     * it stays null and the adapter receives null.
      */
     public HashMap<String, ListItemState> itemMap;
     /**
@@ -144,8 +149,18 @@
                         // long value.
                         if (this.mode == 0) {
                             this.itemIds.add(SystemCheckUtils.decodeString("", (short) (0xffffb355 ^ RandomSource.probeIntSize()), (short) (0xfffff888 ^ RandomSource.probeIntSize())));
-                            ArrayList<ListItemState> arrayListLoadAccounts = new MailCountTracker((MainActivity) activity).loadAccounts(true);
+                            // The map is created before the load, so the adapter receives an empty
+                            // map and not null when the load fails.
                             this.itemMap = new HashMap<>();
+                            ArrayList<ListItemState> arrayListLoadAccounts;
+                            try {
+                                arrayListLoadAccounts = new MailCountTracker((MainActivity) activity).loadAccounts(true);
+                            } catch (RuntimeException e) {
+                                // The other entries do not depend on the accounts. The build goes
+                                // on as if there were no accounts.
+                                Log.e(TAG, "Could not load the accounts, building the item list without them", e);
+                                arrayListLoadAccounts = new ArrayList<>();
+                            }
                             Iterator<ListItemState> it = arrayListLoadAccounts.iterator();
                             while (it.hasNext()) {
                                 ListItemState next5 = it.next();
@@ -237,12 +252,15 @@
                 // A negative position means there is nothing to restore, and the list stays at the
                 // top.
                 if (this.host.selectedPosition > -1) {
-                    // The cast fails if the layout manager is not a LinearLayoutManager, and the
-                    // call fails if it is null. Either error is printed and the scroll is skipped.
-                    try {
-                        ((LinearLayoutManager) this.host.recyclerView.getLayoutManager()).scrollToPositionWithOffset(this.host.selectedPosition, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only a LinearLayoutManager can restore the position. With any other layout
+                    // manager, or with none, the reason is logged and the scroll is skipped.
+                    RecyclerView.LayoutManager layoutManager = this.host.recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.host.selectedPosition, 0);
+                    } else {
+                        String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+                        Log.w(TAG, "Cannot restore list position " + this.host.selectedPosition
+                                + ", needs a LinearLayoutManager but found " + found);
                     }
                 }
                 return null;
@@ -254,7 +272,16 @@
     @Override // android.os.AsyncTask
     public Object doInBackground(Object[] voids) {
         // The varargs array is wrapped in an Object[] so the switch receives it whole as args[0].
-        return dispatchWork(618052, new Object[]{voids});
+        try {
+            return dispatchWork(618052, new Object[]{voids});
+        } catch (RuntimeException e) {
+            // The failure is not hidden. It is rethrown with the mode and the progress of the
+            // build, which the original exception does not carry. itemIds is still null if the
+            // failure came before the list was created.
+            int built = this.itemIds == null ? 0 : this.itemIds.size();
+            throw new IllegalStateException("Item list build failed in mode " + this.mode
+                    + " after " + built + " entries", e);
+        }
     }
 
     @Override // android.os.AsyncTask
